The lead form request keeps whatever the user typed, including stray spaces. A mobile number entered as " 9876543210 " or an email pasted with a trailing space goes to the lead endpoint exactly like that. The server can then fail to match it as a valid number or address, or store it with the padding. A pincode or city with extra spaces has the same problem.

Values the user types into the form (name, city, email, mobile, pincode and locality) should lose leading and trailing whitespace before they are sent. Missing (null) values must still be left out of the request. Every other field should go out exactly as it does now.

Today LeadFormRequestData is a plain holder. Every setter assigns its argument straight to the public field. The class comment says so, and the comment above the setters states it outright: the argument is stored unchanged with no checks, a null leaves the key out of the mapper's output, and an empty string is written as "". The companion mapper writes through the getters, so whatever a setter stores is what goes over the wire under keys like "mobile", "email" and "pincode".

The trouble is that several of these values come straight from a text field. The service that builds the request copies userName, userCity, email, mobile, pincode and locality from the incoming lead data without touching them. Nothing on that path removes surrounding whitespace, so a trailing space from a soft keyboard, or a pasted value with a leading blank, reaches the server intact. For a phone number, an email or a postal code, that padding is not part of the value. It can make server-side validation reject the lead or store a value that never matches later lookups. This happens today for any such input, so it is a real defect in what the class sends.

I want to fix it where the values are stored, inside the setters of those six fields. Every caller that builds a request through the setters then gets clean values, and the mapper needs no change because it still reads the same getters. The alternative is to trim in the getters, so that values assigned directly to the public fields are also cleaned before they are written. But the mapper probably also uses the setters when parsing, and trimming in both directions would spread the same rule across twice as many places. The known caller uses the setters. Trimming on the way in keeps one rule in one spot per field and keeps the getters as plain reads.

The helper is a small private static method next to the setters. It returns null for null and value.trim() otherwise. Keeping it private means no name that other code might rely on is added, and being static it holds no state. The null case matters because the comment promises that a null leaves the key out of the output. Calling trim on null would throw, and turning null into "" would change the request by writing the key where it is absent today.

I keep the change narrow on purpose. brand, model, variant, webId, platform, the utm fields and leadLocation are not typed by the user. They come from catalog data, tracking parameters or constants such as "model.overview", so their setters stay as they are. leadType is an int and has nothing to trim. Inner whitespace is also left alone. A name like "Ravi Kumar" or a locality with several words must keep its internal spaces, and reformatting a phone number's inner spaces is a separate normalisation that the server may have its own rules for.

Take a mobile number of " 9876543210 ". Under the present setter the field holds " 9876543210 " and the mapper writes "mobile": " 9876543210 ". With the change, setMobile stores "9876543210" and that is what is written. Take an email of "user@example.com\t". Today the tab goes out inside the email value. Afterwards the key holds "user@example.com".

Blank input needs a decision. A user who leaves the pincode as "   " today produces "pincode": "   ". After trimming the field holds "" and the key is still written, as an empty string. I keep it that way rather than converting blanks to null, because dropping keys the server currently receives could change how it treats the lead. Presence of the key stays exactly as before, and only the padding goes. A null passed to any of the six setters still yields a null field and an omitted key.

The comment above the setters has to change, since "stores the argument unchanged" would no longer be true for six of them. It will say which setters trim, that inner spaces stay, that the rest store the argument unchanged, and that null still means an absent key while an empty or blank string is written as "". The helper's own comment notes that assigning the public fields directly bypasses the trimming, which is the honest limit of this approach.

A test should set each of the six fields with surrounding spaces and tabs and assert that the getters return the trimmed text. It should also confirm that inner spaces in userName and locality survive, that passing null leaves each getter returning null, and that a blank string becomes "". A serialisation check through the mapper should show "mobile":"9876543210" for a padded input, and no "pincode" key when the pincode is null. One more case should pin that brand or utmSource with surrounding spaces is still returned unchanged, so the narrow scope stays deliberate.

Compatibility holds. Every setter keeps its name and its String parameter, setLeadType is untouched, and the field names, JSON keys and getter signatures stay the same. The caller that copies lead data field by field compiles as before. It sends the same keys in the same cases, and only values that carried surrounding whitespace come out differently.

@@ -145,16 +145,18 @@
     }
 
     /**
-     * The setters store the argument unchanged with no checks, so null and empty strings are kept
-     * as given. A null leaves that key out of the mapper's output, while an empty string is
-     * written as "".
+     * The setters for values the user types into the lead form (name, city, email, mobile, pincode
+     * and locality) strip leading and trailing whitespace, since stray spaces from the keyboard or a
+     * paste would otherwise be sent as part of the value. Inner spaces are kept. All other setters
+     * store the argument unchanged with no checks. A null stays null and leaves that key out of the
+     * mapper's output, while an empty or blank string is written as "".
      */
     public void setBrand(String brand) {
         this.brand = brand;
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimInput(email);
     }
 
     public void setLeadLocation(String leadLocation) {
@@ -166,11 +168,11 @@
     }
 
     public void setLocality(String locality) {
-        this.locality = locality;
+        this.locality = trimInput(locality);
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = trimInput(mobile);
     }
 
     public void setModel(String model) {
@@ -178,7 +180,7 @@
     }
 
     public void setPincode(String pincode) {
-        this.pincode = pincode;
+        this.pincode = trimInput(pincode);
     }
 
     public void setPlatform(String platform) {
@@ -186,11 +188,11 @@
     }
 
     public void setUserCity(String userCity) {
-        this.userCity = userCity;
+        this.userCity = trimInput(userCity);
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = trimInput(userName);
     }
 
     public void setUtmCampaign(String utmCampaign) {
@@ -216,4 +218,13 @@
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    /**
+     * Removes leading and trailing whitespace from a value typed into the lead form. A null stays
+     * null so the key is still left out of the mapper's output. Values assigned directly to the
+     * public fields do not pass through here and are kept as given.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
